An owner that makes several changes to the pager's data in a row, each of which notifies, puts the observers through a full refresh for every step, and in between they see half-finished data. Let callers group changes so that the pager and all registered observers hear about them once, after the last one. Groups may nest, and a group in which nothing was notified stays silent. A group whose work fails partway must not leave the adapter mute. Ending a group that was never begun is a programming error and should fail clearly. Ungrouped notifications behave as they do today.

Today notifyDataSetChanged has no notion of a larger operation. Each call goes straight through: the single observer is read under the lock that setObserver writes it with, and then the observable is notified outside that lock. If a caller removes a page, appends two and notifies after each step, every observer hears three separate changes, although the user should see one.

That is expensive here because of what a change means to a pager. The base getItemPosition answers POSITION_NONE, so after each notification the pager probably drops its pages and builds them again. VerticalImagePagerAdapter answers POSITION_UNCHANGED instead, which spares its pages, but its registered observers would still be run at every step. The intermediate states are a nuisance too, since an observer reacting to the first step reads a count that is about to change.

A caller can of course arrange to notify only at the end, but that works only when one piece of code owns all the steps. Once two helper methods each end in notifyDataSetChanged, which is correct when they are used alone, nobody can combine them without splitting them up. The adapter is the one place that every notification passes through, so it is the right place to hold them back.

I want a counted hold: holdNotifications raises a counter, releaseNotifications lowers it, and notifyDataSetChanged merely sets a flag while the counter is above zero. A plain boolean would be shorter, but an inner group would then end the outer one early, which is exactly the case of composed helpers. With a count, only the outermost release reports anything.

The existing delivery code moves unchanged into a private dispatchChange, which both notifyDataSetChanged and the last release call. I considered having the release call notifyDataSetChanged again, but that method is public and a subclass may override it to do work of its own before calling super. That work would then run once per held call and one more time at the release. Going through the private method means an override runs exactly as often as callers ask for it, and only the delivery to observers is merged. The order, single observer first and observable second, stays as it is.

Take three notifyDataSetChanged calls in a row. Under the present lines the registered observers are notified three times. With a hold around them, the counter is 1, each call sets changePending and returns, and the release brings the counter to 0, clears the flag and dispatches once. Without a hold the counter is 0, the check falls through and three calls still give three notifications, so existing callers get what they get now.

A nested case: hold, hold, notify, release, notify, release. The counter goes to 2, the first notify sets the flag, and the first release leaves the counter at 1 and returns without a word. The second notify finds the flag already set, and the second release reaches 0 and dispatches once. A hold and a release with no notify in between finds changePending false and returns silently. That matters, because a group that turns out to change nothing should not cost a refresh.

The weak point of any paired API is the forgotten release, which here would leave the adapter permanently silent. So I also offer changeTogether, which takes a Runnable and releases in a finally block. If the work throws after having notified, the observers are still told, which is right because the data has already moved by then, and the exception carries on to the caller. The open pair remains for code whose steps do not fit into one Runnable. A release with the counter at 0 throws IllegalStateException; letting the count go negative would silently swallow a later hold.

Both new fields are read and written under the adapter's own lock, the same one that setObserver already takes, so a hold opened on one thread is seen by a notification from another. The dispatch happens after the release has left its own synchronized block, so the observable is still notified outside the lock, as the comment in the delivery code promises. The hold belongs to the adapter and not to a thread, so whoever makes the last release runs the observers. Since those probably touch views, the last release belongs on the main thread, and I say so in its description.

Holding back the news does not hold back the data. While a hold is open, getCount already returns the new count while the pager still believes the old one. If a layout or scroll falls into that gap, the pager may well stumble over the mismatch. The adapter cannot prevent this without snapshotting the subclass's data, which is far beyond its job. What it can do is state the rule on getCount: open and close a hold within one run of the main thread, so that nothing can come between.

Observers may come and go during a hold. I do not remember who was present when the change was notified; the held change goes to whoever is there when the hold ends. A newly set observer may therefore get one refresh for data it has already read, which is harmless, and one that has left is not called after it left. The alternative of keeping a list of recipients would risk calling into a pager that has let go of the adapter. Short comments on registerDataSetObserver and setObserver record this.

One consequence reaches subclasses. An implementation of getItemPosition that reasons about the most recent step only, say by remembering the last removed index, would be wrong after a group, because it is asked once for several steps. The answer has to describe where the object stands after all of them. The constants and the default are not affected, so I only spell this out next to the method. The opening comment of the file, which says how a change reaches the observers, needs a sentence about holds as well.

A test should register a counting observer and set a second one through setObserver, then pin down these cases: ungrouped calls count one each, several held calls count one in total, an empty hold counts zero, and an inner release counts zero until the outer one. It should also check that the flag is cleared, so that a second empty hold after a reported one stays silent. Finally it should cover a Runnable that notifies and then throws, expecting one notification, the same exception, and normal delivery afterwards, as well as an unmatched release failing with IllegalStateException.

@@ -2,7 +2,8 @@
  * Abstract adapter for the vertical pager. Subclasses give the count and the view-to-object match,
  * and they create and destroy pages by overriding either the ViewGroup methods or the deprecated
  * View methods those delegate to. A change reaches one package-private observer first, then every
- * registered observer.
+ * registered observer. While notifications are held, a change is only remembered, and the last
+ * release reports everything that was held as one change.
  */
 package com.obdario.nearby.view.card.vertical;
 
@@ -20,15 +21,40 @@
     public static final int POSITION_UNCHANGED = -2;
     private final DataSetObservable observable = new DataSetObservable();
     private DataSetObserver observer;
+    /**
+     * The number of open holds, and whether a change was notified during them. Both are read and
+     * written only under the lock on this adapter.
+     */
+    private int holdCount;
+    private boolean changePending;
 
     public VerticalPagerAdapter() {
     }
 
+    /**
+     * While notifications are held this may already differ from the count the pager knows. A hold
+     * should therefore open and close within one run of the main thread, so that no layout or
+     * scroll falls in between.
+     */
     public abstract int getCount();
 
     public abstract boolean isViewFromObject(View view, Object object);
 
+    /**
+     * Tells the observers that the data changed, or remembers it for later while a hold is open.
+     */
     public void notifyDataSetChanged() {
+        synchronized (this) {
+            if (this.holdCount > 0) {
+                this.changePending = true;
+                return;
+            }
+        }
+
+        this.dispatchChange();
+    }
+
+    private void dispatchChange() {
         // The single observer is read under the same lock that setObserver writes it with, so a
         // value set from another thread is seen. The observable is notified afterwards, outside
         // the lock.
@@ -41,6 +67,55 @@
         this.observable.notifyChanged();
     }
 
+    /**
+     * Holds change notifications back until the matching releaseNotifications. Holds nest, and
+     * only the outermost release reports what was notified in between.
+     */
+    public void holdNotifications() {
+        synchronized (this) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last one and a change was notified meanwhile, the observers
+     * are told once, on the calling thread, which should be the main thread.
+     */
+    public void releaseNotifications() {
+        synchronized (this) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseNotifications without holdNotifications");
+            }
+
+            this.holdCount--;
+            if (this.holdCount > 0 || !this.changePending) {
+                return;
+            }
+
+            this.changePending = false;
+        }
+
+        // As in notifyDataSetChanged, the observers are called after this block is left. An
+        // override of notifyDataSetChanged has already run for each held call, so it is not
+        // run again here.
+        this.dispatchChange();
+    }
+
+    /**
+     * Runs the given changes under one hold, which is released even if they throw.
+     */
+    public void changeTogether(Runnable changes) {
+        this.holdNotifications();
+        try {
+            changes.run();
+        } finally {
+            this.releaseNotifications();
+        }
+    }
+
+    /**
+     * A held change goes to the observers that are registered when the hold ends.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         this.observable.registerObserver(observer);
     }
@@ -49,6 +124,10 @@
         this.observable.unregisterObserver(observer);
     }
 
+    /**
+     * A held change goes to the observer that is set when the hold ends, not to one replaced
+     * during the hold.
+     */
     void setObserver(DataSetObserver observer) {
         synchronized(this) {
             this.observer = observer;
@@ -110,6 +189,10 @@
         return null;
     }
 
+    /**
+     * Held changes arrive as a single one, so the answer has to cover all of them: it tells where
+     * the object stands after the last change, not after the most recent step alone.
+     */
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
